The Baani list tests spell out the same Robolectric steps by hand several times. The spinner lookup is repeated, and so is the main-looper idle. The checks on an opened page are split unevenly between two tests. The per-button test never checks that a page comes from the chosen script's folder, and the per-script test checks only the folder. A click that starts nothing ends in a bare NullPointerException. Every page opened in any test should get the same full set of checks, and a click that starts nothing should fail with a message naming the button.

Two tests open Baani pages today, and each checks a different part of what a page carries. `eachScriptShowsItsLabelAndOpensItsFolder` chooses a script, taps `R.id.japjisahib` and asserts only that the `url1` extra starts with `ASSETS + FOLDERS[script] + "/"`. `everyBaaniOpensAnAssetPageWithItsOwnAudio` taps all sixteen buttons in every script. For each one it asserts that the component is DisplayBaani, opens the asset named by the url, and requires a `urldownload` extra and a title unique within the script. It never looks at the folder part of the url.

That split leaves a gap. The second test would pass if, in the hindi script, the sukhmani button pointed at a page under `file:///android_asset/gurmukhi/`, as long as that page exists. The asset would open, the audio extra would be there and the title would be new in that script's set. The first test would not catch it either, because it only ever taps the japjisahib button. The file's header comment claims that each spinner position "opens pages from its own asset folder". Today that holds for one button per script, not sixteen.

The cause is plain duplication that has drifted. Knowing what a valid page looks like is written out inline in two places, and each place ended up with a different subset. The fix is to state that knowledge once, in a private helper that takes the script index and the started intent. The helper asserts the DisplayBaani component, a non-null url, the script's folder prefix, that the asset opens, and the audio extra. It returns the title so the caller can still run its uniqueness check. Both tests then call it, and every page either test opens gets the full set of checks.

I also considered merging the two tests. The label check is about the title TextView and does not depend on sixteen taps. Keeping it in a short test of its own keeps a failure there easy to read. So the label test keeps its own assertion and passes its single tap through the shared helper. It now checks the component, asset and audio extra on that page as well as the folder. This only tightens it.

The helper opens an asset, and `AssetManager.open` throws an IOException. The second test already declares `throws Exception`. I declare the helper the same way and add the same clause to the first test. That matches the file's style and needs no new import. The `assertNotNull(url)` before the prefix check turns a missing url into an assertion failure rather than a NullPointerException from `startsWith`. It is one more check, not a looser one.

The other repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in both `start` and `choose`, along with the cast `(Spinner) list.findViewById(R.id.osversions)`, which appears in `choose` and in the label test. I give each a small private method. The spinner one returns `list.findViewById(R.id.osversions)` typed as Spinner through the generic `findViewById`. The file already relies on that generic form in the banner test, where an AdView is assigned without a cast. The comments in `start` and `choose` say why the looper must idle at those two points. They stay where they are, because they explain the call site, not the helper.

`tap` currently returns whatever `getNextStartedActivity` gives back, and its comment admits the caller "fails on it" when the click started nothing. That failure is a NullPointerException at `page.getComponent()` or `getStringExtra`, with no hint of which button was at fault. With sixteen buttons and three scripts in one loop, that costs time. I make `tap` assert the intent is non-null with a message that includes the button's resource entry name from `list.getResources().getResourceEntryName(button)`, and I rewrite the comment to match. The queue behaviour the comment describes is unchanged: each call still takes one intent off the started-activity queue.

Here is how two inputs behave. Script 0 with `R.id.japjisahib` yields a url that must start with `file:///android_asset/gurmukhi/`. Before, only that prefix was checked in the first test. Now the first test also opens the asset and requires DisplayBaani and `urldownload`. Script 2 with `R.id.raagmaalaa` yields a url that, before, only had to name an existing asset. Now it must also start with `file:///android_asset/english/`. A hypothetical english-script button that pointed into the hindi folder passes today and fails under the new lines, with the url as the assertion message.

The title uniqueness check keeps its meaning. The set is still created once per script, and `titles.add` still receives the page's `title` extra, now returned by the helper instead of read inline. A null title is still added to the set the way it was before. A second null in the same script still makes `add` return false and fails the test, exactly as now. The comment above that `assertTrue` still describes the behaviour and stays.

Order of checks within a page changes slightly. The folder prefix is now checked before the asset is opened. For a url in the wrong folder that does not exist, the failure now names the url through the prefix assertion rather than through a FileNotFoundException. Both are failures, and the new one is more informative. Nothing the tests previously checked is dropped. The component, asset, audio extra, title uniqueness, label, back button and banner checks all remain.

The header comment is the other place that has to change. Once the folder check runs for every button, the sentence about the sixteen buttons should say that the asset exists in that script's folder. I reflow that paragraph so the description of the four checked things matches the code. The comment on `FOLDERS` still holds, since the helper indexes `FOLDERS[script]` with the spinner position chosen in the same loop.

What the tests should pin down is now uniform. Every started page, in every script and for every button, is a DisplayBaani intent with an existing asset under that script's folder and an audio extra. Titles do not repeat within a script, and each spinner position sets the title TextView to its own label. The back button and banner tests are untouched, because they share none of this logic.

@@ -2,9 +2,10 @@
  * Drives the Baani list screen under Robolectric: each test gets a fresh activity, picks a script
  * in the spinner, clicks a button and reads back the intent that click started. The tests check
  * four things. Each of the three spinner positions shows its own label as the title and opens
- * pages from its own asset folder. Each of the sixteen buttons opens DisplayBaani with an asset
- * that exists, an audio extra and a title not repeated within that script. Back finishes the list,
- * and the banner stays hidden until its listener hears that an ad loaded.
+ * pages from its own asset folder. Each of the sixteen buttons, in every script, opens
+ * DisplayBaani with an asset that exists in that script's folder, an audio extra and a title not
+ * repeated within that script. Back finishes the list, and the banner stays hidden until its
+ * listener hears that an ad loaded.
  */
 package com.welrovia.livekirtan;
 
@@ -50,31 +51,57 @@
 		list = Robolectric.setupActivity(BaaniList.class);
 		// Runs the work posted during setup, such as the spinner's first selection callback,
 		// before any test reads the views.
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Spinner scripts() {
+		return list.findViewById(R.id.osversions);
+	}
+
 	private void choose(int script) {
-		((Spinner) list.findViewById(R.id.osversions)).setSelection(script);
+		scripts().setSelection(script);
 		// The spinner's selection listener runs from a posted message, so the looper must idle
 		// before the title and the chosen folder change.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private Intent tap(int button) {
 		list.findViewById(button).performClick();
 		// Each call takes the intent off the started-activity queue, so a tap sees only the start
-		// it caused; if the click started nothing this is null and the caller fails on it.
-		return shadowOf(list).getNextStartedActivity();
+		// it caused; a click that starts nothing fails here, naming the button, rather than as a
+		// null dereference in the caller.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("button " + list.getResources().getResourceEntryName(button)
+				+ " started nothing", started);
+		return started;
+	}
+
+	/**
+	 * Checks what every Baani page must carry, whichever button opened it: DisplayBaani as the
+	 * target, a url in the chosen script's folder naming an asset that exists, and an audio
+	 * extra. Returns the page's title so callers can compare pages.
+	 */
+	private String assertPage(int script, Intent page) throws Exception {
+		assertEquals(DisplayBaani.class.getName(), page.getComponent().getClassName());
+		String url = page.getStringExtra("url1");
+		assertNotNull(url);
+		assertTrue(url, url.startsWith(ASSETS + FOLDERS[script] + "/"));
+		list.getAssets().open(url.substring(ASSETS.length())).close();
+		assertNotNull(page.getStringExtra("urldownload"));
+		return page.getStringExtra("title");
 	}
 
 	@Test
-	public void eachScriptShowsItsLabelAndOpensItsFolder() {
+	public void eachScriptShowsItsLabelAndOpensItsFolder() throws Exception {
 		for (int script = 0; script < FOLDERS.length; script++) {
 			choose(script);
-			Object label = ((Spinner) list.findViewById(R.id.osversions)).getItemAtPosition(script);
+			Object label = scripts().getItemAtPosition(script);
 			assertEquals(label, ((TextView) list.findViewById(R.id.songTitle)).getText().toString());
-			String url = tap(R.id.japjisahib).getStringExtra("url1");
-			assertTrue(url, url.startsWith(ASSETS + FOLDERS[script] + "/"));
+			assertPage(script, tap(R.id.japjisahib));
 		}
 	}
 
@@ -84,15 +111,10 @@
 			choose(script);
 			Set<String> titles = new HashSet<>();
 			for (int button : BAANIS) {
-				Intent page = tap(button);
-				assertEquals(DisplayBaani.class.getName(), page.getComponent().getClassName());
-				String url = page.getStringExtra("url1");
-				list.getAssets().open(url.substring(ASSETS.length())).close();
-				assertNotNull(page.getStringExtra("urldownload"));
 				// add returns false on a repeated title, so the titles must differ within one
 				// script; the set is made anew for each script, so the same title may come back in
 				// another script.
-				assertTrue(titles.add(page.getStringExtra("title")));
+				assertTrue(titles.add(assertPage(script, tap(button))));
 			}
 		}
 	}
